The live room share dialog puts the first three products of the room on the poster and offers no way to change them. In a room with more products, a host who wants to promote the fourth one cannot get it onto the poster, and tapping a product does nothing. Let the user tap a product on the poster to exchange it for another product of the room, and reach every product by tapping on. If the room has no other product to offer, tell the user so and leave the poster alone. The poster should still open as it does today.

The dialog receives the whole product list as goods, but init hands only goods.take(3) to mViewModel.liveGoodsModel. Everything after the third product is dropped at that point and nothing in the dialog refers to it again. The poster is therefore fixed by the order of the list that the caller happens to pass.

The adapter already has a hook for reacting to taps. getDataBindingConfig assigns mAdapter.onItemClickListener, but the lambda ignores all three arguments and has an empty body. The event arrives with the tapped LiveGoods.Product and is thrown away. That makes the tap the natural gesture for this feature, because the listener is in place and only needs something to do.

I considered a constructor parameter that lets the caller choose the products. That would move the work to LiveDetailsActivity, which constructs the dialog with the activity, the room model and the goods and shows it at once, and it would need a separate selection screen. The person looking at the poster is the one who knows what is wrong with it, so the choice belongs in the dialog. The constructor keeps its three parameters, and that call compiles as it does now.

For the state I keep two lists: posterGoods, with the products on the poster in their order, and spareGoods, with the rest. A tap puts the first spare product into the tapped slot and appends the tapped product to the end of the spares. The alternative is a set of positions into goods plus a cursor that wraps around and skips whatever is on the poster. That needs more arithmetic for the same result, while the queue gives the rotation for free.

Take five goods A, B, C, D and E. Today the poster holds A, B, C, and a tap on B changes nothing. With the new behaviour the poster also opens with A, B, C, and D and E are spare. A tap on B gives A, D, C with E and B spare. A tap on D in that same slot gives A, E, C with B and D spare, and one more tap brings B back. Every product that is not in another slot comes round.

With two goods A and B, today's take(3) gives both, and the new code gives both as well, since taking up to POSTER_GOODS_COUNT from a shorter list returns all of it. The spare list is then empty. A tap leaves A and B in place and shows a toast that there is no other product to change to. I prefer the toast to silence, because otherwise a user with a small room cannot tell a missed tap from a missing alternative. An empty goods list still opens a poster without products, and there is nothing to tap.

The slot is found by reference comparison, not by equals. The elements of posterGoods are the same objects that go into the view model, so the adapter probably hands the same instance back. If two separate entries of the room compare equal, the reference still tells which of them was tapped. I leave the listener's third argument unused, as it is now; it is probably the position, but the product alone is enough to find the slot.

A quick double tap deserves attention. The second tap may arrive before the list on screen has refreshed, and it then carries a product that has already left posterGoods. In that case indexOfFirst returns -1, and the method returns without touching either list. Without that check, posterGoods[-1] would throw. The check comes before the test for spares, so a stale tap does not raise the toast either.

The view model must get a new list each time. If I changed one list in place and assigned the same instance again, an adapter that compares the old and new lists could see no difference and leave the old product on screen. showPosterGoods therefore always assigns ArrayList(posterGoods), and both the opening of the dialog and the exchange go through it. Both working lists are copies too, so the caller's goods list is never reordered.

I fill the two lists in init and not where the properties are declared. Today the first three products are read from goods when init runs, and I want to keep that moment. It also means that whenever init runs again, the poster starts from the first products once more and does not carry over an earlier exchange. The QR code is built after this point from the user id and the room fields, so the exchange has no influence on it.

Since the Click handlers render cvPoster to a bitmap, the saved or shared image should follow whatever products the view displays, and those handlers need no change. One thing still has to be checked on a device: product images probably load asynchronously, so a save immediately after an exchange may catch a picture that is not there yet. The same can happen right after opening, so the feature does not introduce a new kind of problem. The header and the comment in init need new wording, because the products are no longer fixed.

A test should pin down the opening state for five, two and zero goods, and the sequence A, D, C and then A, E, C for two taps in the middle slot. It should also check that a tap without spares leaves the products alone, that a tap with a product no longer on the poster changes nothing, and that the list passed as goods has the same order afterwards. What remains open is how users discover the gesture. A hint in the layout could follow, but it would have to stay outside cvPoster so that it is not rendered into the image.

@@ -2,7 +2,8 @@
  * Builds a shareable live-room poster in a bottom dialog. init fills the view model with the room
  * and at most three products. It also draws a QR code for a room link built from the current user
  * id, buyin_id and author_name. The Click handlers then render the cvPoster view to a bitmap and
- * either save it to the album or pass it to a MobUtils share target.
+ * either save it to the album or pass it to a MobUtils share target. Tapping a product on the
+ * poster exchanges it for another product of the room.
  */
 package com.melbezo.yulai.dialog.live
 
@@ -26,16 +27,34 @@
 import com.melbezo.yulai.repository.model.LiveListModel
 import com.yzq.zxinglibrary.encode.CodeCreator
 
+/**
+ * The poster opens with the first products of [goods]. The products after them are not lost: they
+ * are the replacements that the user gets by tapping a product on the poster. The list itself is
+ * only read, never changed.
+ */
 class LiveRoomShareDialog(
     val hostActivity: BaseActivity<*, *>,
     val model: LiveListModel,
     val goods: ArrayList<LiveGoods.Product>
 ) :
     BaseDialog<DialogLiveRoomShareBinding, LiveRoomShareViewModel>(BR.vm) {
+
+    companion object {
+        // The number of products that the poster has room for.
+        private const val POSTER_GOODS_COUNT = 3
+    }
+
+    // The products now on the poster, in the order in which they are displayed.
+    private var posterGoods = ArrayList<LiveGoods.Product>()
+
+    // The products of the room that are not on the poster. The first one is the next replacement.
+    private var spareGoods = ArrayList<LiveGoods.Product>()
+
     override fun getDataBindingConfig(): DataBindingConfig {
         val click = Click()
         val mAdapter = LiveShareGoodsAdapter(mActivity)
-        mAdapter.onItemClickListener = { _, _: LiveGoods.Product, _ ->
+        mAdapter.onItemClickListener = { _, product: LiveGoods.Product, _ ->
+            exchangePosterGoods(product)
         }
         return DataBindingConfig()
             .addBindingParam(BR.click, click)
@@ -89,6 +108,35 @@
 
     }
 
+    /**
+     * Puts the next spare product into the slot of the tapped one. The tapped product goes to the
+     * end of the spare ones, so repeated taps on a slot go through all of them and come back to
+     * it. Without a spare product the poster stays as it is and a toast says so.
+     */
+    private fun exchangePosterGoods(product: LiveGoods.Product) {
+        // Compared by reference, so that of two equal entries the tapped one is found.
+        val slot = posterGoods.indexOfFirst { it === product }
+        if (slot < 0) {
+            // A fast second tap can still deliver a product that has just been exchanged.
+            return
+        }
+        if (spareGoods.isEmpty()) {
+            ToastSender.showToast(this@LiveRoomShareDialog, "没有其他商品可更换")
+            return
+        }
+        posterGoods[slot] = spareGoods.removeAt(0)
+        spareGoods.add(product)
+        showPosterGoods()
+    }
+
+    /**
+     * Always hands over a new list, because a change inside the list that the view model already
+     * holds could go unnoticed.
+     */
+    private fun showPosterGoods() {
+        mViewModel.liveGoodsModel.value = ArrayList(posterGoods)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         dialog?.window!!.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -97,9 +145,11 @@
         dialog?.window!!.setGravity(Gravity.BOTTOM)
         dialog?.window!!.attributes.windowAnimations = R.style.BottomDialogAnimation
         mViewModel.liveModel.value = model
-        // Copies only the first three products into a new list: five goods give three, and two
-        // goods give two.
-        mViewModel.liveGoodsModel.value = ArrayList(goods.take(3))
+        // Copies the first three products for the poster and the rest as replacements: five goods
+        // give three and two spare, and two goods give two and none spare.
+        posterGoods = ArrayList(goods.take(POSTER_GOODS_COUNT))
+        spareGoods = ArrayList(goods.drop(POSTER_GOODS_COUNT))
+        showPosterGoods()
 
         // The QR code is 56 pt square, converted to pixels for the current screen adaptation. A
         // null user id is passed to liveRoomH5 unchanged.
